When the hot search page opens with keywords stored from an earlier visit, it shows those and keeps them for the whole visit. Fresh keywords are fetched and stored, but the user only sees them the next time the page opens, so the page runs one visit behind.

Please show the fresh keywords in the same visit, in place of the stored ones. If the reply holds the same keywords in the same order, the labels should be left alone. If the reply is empty, whatever is on screen should stay. Labels must never appear twice.

The page has two sources of keywords, and they do not get equal treatment. A non-empty stored list is sent to the handler and `searchhot_cache` becomes true. When the network reply arrives, its list is written to the cache if it has entries, but it only goes to the handler while `searchhot_cache` is false. A user with stored keywords therefore never sees the reply in that visit, even though it has already been fetched and saved.

The flag exists for a good reason: the handler only ever appends. It loops over the list and calls `addHotContent` for each entry, without touching what is already in `hot_content_layout`. Dropping the flag alone would put the fresh labels after the stored ones and show shared keywords twice. So the handler has to replace labels before the reply can be allowed through, and once it does, the flag has no purpose left.

Take a stored list with keywords A and B and a reply with C and B. Under the present lines the user sees A, B for the whole visit, while the cache already holds C, B. With the new lines A, B appears first, then the reply reaches the handler, the layout is cleared, and C, B takes its place. With nothing stored, the layout has no labels when the reply comes, so clearing removes nothing of value and C, B is shown as it is today.

Clearing on every reply would be the simplest version, but I don't want that. Most replies probably match the stored list, and rebuilding identical labels costs a layout pass and could swallow a tap that is in progress. So I compare first. For a stored A, B and a reply of A, B, the comparison finds two children with matching keywords and the handler does nothing. Order counts as a difference, because the service presumably ranks the keywords and B, A should be shown as B, A.

For the comparison I could remember the last shown list in a field, but that field would have to be reset whenever the fragment builds a new view, or a fresh empty layout would be mistaken for an up-to-date one. Asking the layout itself avoids that. Each label should carry its keyword as its tag, since the click handling depends on it, though that is worth confirming in `addHotContent`. A new view has no matching children, so it is always filled. If one label failed to build earlier, the count differs and the next list triggers a rebuild.

The comparison has to derive the text exactly as the handler does, through `String.valueOf`. An entry without a keyword becomes the label "null" today, and that stays so. Comparing the raw value instead would make such an entry look different every time and force a pointless rebuild. An empty reply is still sent to the handler, but the existing size check comes first, so it neither clears nor adds anything and the stored labels remain.

Ordering between the two messages is safe. The stored list is sent before the request is even started, and both go through the same handler without delay, so the stored list is handled first and the fresh one has the last word. One thing to check is the layout resource: `removeAllViews` also drops any child declared there. I expect the container to be declared empty, since it is filled with labels from code. The comment at the top of the class describes the old rule and mentions the flag, so it has to change too.

A test should pin down four cases. A stored A, B followed by C, B ends with exactly those two labels in that order. A reply equal to the stored list keeps the very same child views, not just the same texts. An empty reply after a stored list leaves the labels in place. Finally, recreating the view shows each keyword once.

@@ -1,9 +1,10 @@
 /*
  * Fills a wrapping layout with tappable hot-keyword labels, first from a local cache and then from
  * the network. initData parses the cached JSON stored under "getSearchHot"; if that gives a
- * non-empty list, it posts the list to the handler and sets searchhot_cache. It then always
- * requests fresh keywords from GoodService, caches a non-empty result, and posts it only when
- * nothing came from the cache. The handler turns each map's "keyword" into a label through
+ * non-empty list, it posts the list to the handler. It then always requests fresh keywords from
+ * GoodService, caches a non-empty result, and posts the result as well. The handler ignores an
+ * empty list and one that is already on screen; any other list replaces the labels, each map's
+ * "keyword" becoming a label through
  * addHotContent. Tapping a label copies its text into the host HomeMainSearchActivity's search box
  * and clicks its search_quxiao_btn.
  */
@@ -47,12 +48,6 @@
 
     private  WarpLinearLayout hot_content_layout;
 
-    /**
-     * True once cached keywords have been shown. After that a network reply only refreshes the
-     * cache, so no label is added twice.
-     */
-    private boolean  searchhot_cache=false;
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,7 +73,10 @@
                 if(msg.what==0){
 
                     ArrayList<HashMap>  hot_list= (ArrayList<HashMap>) msg.obj;
-                    if(hot_list.size()>0){
+                    if(hot_list.size()>0&&!isShowing(hot_list)){
+                        // The network list replaces the cached one, so old labels go first and no
+                        // keyword is shown twice.
+                        hot_content_layout.removeAllViews();
                         for(int i=0;i<hot_list.size();i++){
                             // String.valueOf turns a missing keyword into the label "null" instead
                             // of failing.
@@ -90,6 +88,24 @@
             }
         });
     }
+
+    /**
+     * True when the labels on screen already carry exactly these keywords in this order. Reads the
+     * tags of the labels, so a newly created view never counts as up to date.
+     */
+    private boolean isShowing(ArrayList<HashMap> hot_list) {
+        if(hot_content_layout.getChildCount()!=hot_list.size()){
+            return false;
+        }
+        for(int i=0;i<hot_list.size();i++){
+            String keyword = String.valueOf(hot_list.get(i).get("keyword"));
+            if(!keyword.equals(hot_content_layout.getChildAt(i).getTag())){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initView() {
         hot_content_layout = (WarpLinearLayout) mView.findViewById(R.id.hot_content_layout);
     }
@@ -106,7 +122,6 @@
                     Message  message=new Message();
                     message.obj=hotWords;
                     handler.sendMessage(message);
-                    searchhot_cache=true;
                 }
             } catch (Exception e) {
             }
@@ -131,10 +146,10 @@
                     if (list.size() > 0) {
                         CacheUtils.getInstance().setData(getContext(), "getSearchHot", list);
                     }
-                if(!searchhot_cache){
-                    message.obj=list;
-                    handler.sendMessage( message);
-                }
+                // Sent even when cached keywords are on screen. The handler leaves the labels alone
+                // if the list is empty or unchanged.
+                message.obj=list;
+                handler.sendMessage( message);
             }
             @Override
             public void fail(HashMap reply) {
